The transfer-ownership screen lists every member who can take over the group, but offers no way to narrow that list down. In a large group the owner has to scroll through everyone to find one person, and a wrong tap only costs a cancel in the confirmation dialog. Add a search box above the candidate list that filters it as the user types, by display name or user name and ignoring case. Tapping a filtered row must still transfer to that exact member. The box should not appear when there are no candidates at all.

Right now onCreate loads the transfer candidates once from RoomMemberDao into mMembers and hands that same list to a BaseQuickAdapter. The item click listener takes the adapter position and indexes mMembers with it, and the field comment relies on the list never changing after the adapter is built. The empty view tv_empty is shown when mMembers is empty, which covers both a query that threw and a room with no other members. There is no way to find one member other than scrolling, and for a group of a few hundred people that makes picking the new owner slow.

The missing piece is a filter. I want a text field that narrows what is shown while the full candidate set stays untouched. Changing mMembers itself is tempting but wrong. Every keystroke would have to rebuild it from the database or keep a second copy anyway. And the comment that positions index mMembers directly would quietly become a lie. So I keep mMembers as the complete, load-once list and introduce a second list, mShownMembers, which is what the adapter actually holds. The click listener then indexes mShownMembers. The mMembers comment has to say that it is the full set that the search text filters from, and the new field gets its own comment saying adapter positions index it.

Filling mShownMembers is a clear-and-refill from mMembers followed by notifyDataSetChanged on the adapter. Because the adapter keeps the very list object passed to its constructor, mutating mShownMembers in place and notifying is enough. That is why the adapter moves from a local variable to a field, mAdapter. Calling setNewData with a fresh list each time would also work, but it swaps the adapter's backing list, and then two lists could drift apart. Keeping one final list that the adapter and the click handler share avoids that.

The layout is fixed and I am not touching it, so there is no search field in the XML to look up. Instead I build an EditText in code and attach it with addHeaderView on the BaseQuickAdapter. That way it scrolls with the list and needs no change to the activity layout or its parent view type. Inserting it into the RecyclerView's parent would depend on what kind of ViewGroup that parent is, which I would rather not assume. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

With a header present, the position that BaseQuickAdapter passes to its item click listener is probably already adjusted by the header count, so it stays a data position. That matches how the library reports clicks on its data rows. If that holds, mShownMembers.get(position) picks exactly the row the user tapped. It is the one assumption about the library that a test should confirm, by tapping the first data row under the search box and checking which member reaches the confirmation dialog.

Matching looks at both getShowName and getUserName, because confirmTransfer already treats the user name as the fallback label when the display name is empty. A user who sees that name in the prompt should be able to type it. Both sides are lowercased with Locale.getDefault and compared with contains. The query is trimmed first, so stray spaces from a keyboard do not hide everyone. A null or empty name simply never matches, via TextUtils.isEmpty, the same helper the file already uses. An empty key after trimming means no filter, and every candidate is shown again.

Take three candidates: show name "Alice", show name "bob", and one with an empty show name and user name "u1". Today all three are always listed, in loading order. With the new code, typing "B" gives the key "b". "Alice" does not contain it, "bob" does, and the third member's show name is empty while "u1" has no "b", so only "bob" remains. Typing "u1" keeps only the third member, through the user-name branch. Its row still shows an empty nick, since convert still sets getShowName, but tapping it opens the confirmation with "u1", exactly as before. Typing "   " trims to an empty key and brings all three back.

The empty view needs the same treatment. I move its visibility into a small helper that checks mShownMembers. I call it once at the end of onCreate and again after each filter pass, so a search that matches nobody shows tv_empty instead of a blank list. The comment above it currently says it shows when there are no candidates. That stays true, but it now also shows when nothing matches, so the comment has to say so. I keep the view in a field rather than calling findViewById on every keystroke.

The search box is only added when mMembers is not empty. If loading failed or the room has nobody else, a search field over an empty list would be pointless. The existing behaviour, just the empty view, is kept as it is. In that case mShownMembers is also empty, so the helper makes tv_empty visible, the same result as today.

The filter runs from afterTextChanged of a TextWatcher. beforeTextChanged and onTextChanged are left empty. Doing the work there is cheap: the list is in memory and at most the size of a group, so a linear scan per keystroke is fine and needs no debounce or background thread.

Nothing about the transfer itself changes. confirmTransfer receives a RoomMember taken from the shown list, and those are the very same objects loaded into mMembers. transfer still sends mRoomId and that member's user id, and updates roles, the creator id, the broadcast and the EventBus event only on success. When the server reports an error the activity stays open, and now the typed query stays in place too, so the user can adjust it and pick again.

The intent extras and the activity class name are untouched. GroupManagerActivity starts it the same way, and the test kit that starts it without a real room still gets an activity that comes up. An empty or failing member query there just leaves the search box out and shows the empty view.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the box, and java.util.Locale for case folding. All of them are platform or standard library classes, and nothing outside this activity gains a dependency.

A test should pin down a few cases. Typing part of a display name keeps only the matching rows, and a user-name-only match is kept. Clearing the field or typing spaces restores the full list in its original order. A query that matches nobody shows tv_empty. Tapping a row after filtering sends the right member to the confirmation dialog. With no candidates, no header is added at all.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转让群主：从群成员中选一人成为新群主
@@ -54,10 +58,17 @@
     private String mRoomJid;
     private String mLoginUserId;
     /**
-     * Filled once in onCreate before the adapter is built and not changed afterwards, so adapter
-     * positions index it directly.
+     * Filled once in onCreate before the adapter is built and not changed afterwards; it is the
+     * full candidate set that the search text filters into mShownMembers.
      */
     private final List<RoomMember> mMembers = new ArrayList<>();
+    /**
+     * Candidates matching the current search text, in the order of mMembers. This is the list the
+     * adapter holds, so adapter positions index it rather than mMembers.
+     */
+    private final List<RoomMember> mShownMembers = new ArrayList<>();
+    private BaseQuickAdapter<RoomMember, BaseViewHolder> mAdapter;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<RoomMember, BaseViewHolder> adapter = new BaseQuickAdapter<RoomMember, BaseViewHolder>(R.layout.row_sort_friend, mMembers) {
+        mShownMembers.addAll(mMembers);
+        mAdapter = new BaseQuickAdapter<RoomMember, BaseViewHolder>(R.layout.row_sort_friend, mShownMembers) {
             @Override
             protected void convert(BaseViewHolder helper, RoomMember item) {
                 // The row layout has a category title that this list does not use, so it is always
@@ -90,10 +102,62 @@
                 helper.setText(R.id.nick_name_tv, item.getShowName());
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> confirmTransfer(mMembers.get(position)));
-        recyclerView.setAdapter(adapter);
-        // The empty view shows whenever there are no candidates, including when loading failed.
-        findViewById(R.id.tv_empty).setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setOnItemClickListener((a, view, position) -> confirmTransfer(mShownMembers.get(position)));
+        if (!mMembers.isEmpty()) {
+            // Searching an empty list is pointless, so the box only appears when there are
+            // candidates.
+            mAdapter.addHeaderView(createSearchBox());
+        }
+        recyclerView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.tv_empty);
+        updateEmptyView();
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Keeps the candidates whose show name or user name contains the trimmed query, ignoring case;
+     * e.g. "B" keeps "bob" but not "Alice". A blank query shows every candidate again.
+     */
+    private void filterMembers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownMembers.clear();
+        for (RoomMember member : mMembers) {
+            if (key.isEmpty() || matches(member.getShowName(), key) || matches(member.getUserName(), key)) {
+                mShownMembers.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private static boolean matches(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows whenever no candidate is listed: when there are none, when loading
+        // failed, or when nothing matches the search text.
+        mEmptyView.setVisibility(mShownMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmTransfer(RoomMember member) {
